The words that tk.mapper treats as reserved can only be extended through `ccx.mybatis.keywords`; there is no way to make one ordinary again. A column whose name is in that set is always wrapped in the database-specific format, and on databases where a quoted name is case-sensitive that can make a harmless column unresolvable. Please add a `ccx.mybatis.exclude-keywords` setting, comma-separated and empty by default, whose words stop being reserved. Case and spaces around a word should not matter, and exclusion should win over `ccx.mybatis.keywords`, including its default. Without the setting, nothing changes.

The `init` method adjusts tk.mapper's reserved words in one direction only. It splits `keywords`, reaches the private static `RESERVED_WORDS` set by reflection and calls `addAll` on it. Nothing ever takes a word out, so whatever the library ships with, plus whatever is configured, is the final list. Setting `ccx.mybatis.keywords` to a blank value only skips the additions; it does not touch the words that are already there.

That matters because of what happens to a reserved column name later. The mapper configuration receives `databaseType.getWrapKeyword()`, and reserved words among the column names are wrapped with that format. For a database whose format is some kind of quoting, a quoted identifier is typically matched exactly, case included, while a bare one is folded. A column called `name` or `type` is usually fine unquoted, yet if the library counts it as reserved the generated SQL quotes it, and the lookup can fail on a schema created in the other case. The only control today makes more words behave that way, never fewer.

I want a second setting that mirrors the first: `ccx.mybatis.exclude-keywords`, comma-separated, with an empty default. The natural place to apply it is `init`, because the reserved set is already open there and that method runs at bean initialization, ahead of the point where the mappers' SQL is built. Changing the wrap format instead would be too blunt, since it affects every reserved column at once, including those that really need quoting. Renaming or annotating individual columns would spread a deployment concern over the entity classes.

Order matters once both settings exist. I apply the additions first and the removals second, so a word listed in both ends up not reserved. This also gives a sensible answer for the default: `keywords` falls back to `rank`, and someone who only wants `rank` left alone can exclude it without also having to blank out the other setting. The opposite order would silently put the word back, which is hard to notice from configuration alone.

Matching has to ignore case. The library's own entries are probably upper case, while the default `rank` is lower case, so the set may well hold both spellings of one word. A plain `removeAll` with the configured strings would miss one of them. I collect the excluded words in a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` and run `removeIf` over the reserved set with that collection's `contains`. Every spelling goes, and the direction of the test is explicit. Calling `removeAll` with the case-insensitive set as its argument is less dependable, because which side's `contains` gets used can depend on the relative sizes of the two collections.

Take `ccx.mybatis.keywords` unset and `ccx.mybatis.exclude-keywords` set to `Rank, type`. Under the present lines the second value has no meaning: `rank` goes into the set and `TYPE`, if the library has it, stays. Under the new lines the parsed exclusions are `Rank` and `type`, with the space trimmed; `rank` is first added and then removed, together with an upper-case `RANK` if there is one, and `TYPE` goes as well. With the exclusion setting unset the parsed collection is empty, `rank` is added just as now, and `removeIf` matches nothing.

The guard around the reflection needs widening. At present the whole block depends on `keywords` not being blank, so an installation that blanks it and sets only exclusions would get no effect. The new condition enters the block when either there are keywords or there is at least one excluded word, and the `addAll` keeps its own check inside. If both are blank, the set is still not touched at all. A value such as ` , ` counts as no exclusion, because empty pieces are dropped after trimming.

I leave the parsing of `keywords` as it is. It does not trim, so `rank, level` puts ` level` with its leading space into the set; that is a wart, but changing it would alter which columns get wrapped in existing installations, which is a different decision from offering an exclusion. An excluded word that is not in the set is simply ignored. Failing startup for it would tie the configuration to the exact word list of one library version.

Failure handling keeps its shape. Both operations sit inside the existing `try`, so anything that goes wrong while reaching or changing the set is still rethrown as a `RuntimeException`, and startup fails just as it does today. The set is static, so removals, like additions, affect later checks across the whole JVM, and the comment next to it should say so for both. `MapperScannerConfig` is ordered after this configuration class by name, and neither the class name nor its public methods change.

A test should pin down four things by reading the set after `init`: the default settings add `rank` and remove nothing, an excluded word disappears whatever its case, a word in both settings ends up absent, and exclusions work when `keywords` is blank. Because the set is shared, each test has to restore its contents afterwards or it will influence the others. It is also worth checking with one real mapper that an excluded column appears unwrapped in the generated SQL, since that is the outcome people actually care about.

@@ -1,7 +1,8 @@
 /*
  * Adjusts tk.mapper's generated SQL on the one SqlSessionFactory, only when JdbcCondition matches.
  * init runs first, at bean initialization, adding configured words to tk.mapper's static
- * reserved-word set. afterSingletonsInstantiated runs once all singletons exist, so every mapper
+ * reserved-word set and then taking the excluded words out of it.
+ * afterSingletonsInstantiated runs once all singletons exist, so every mapper
  * is already registered, and rebuilds the SQL of each mapper extending a common tk mapper with
  * keyword wrapping chosen by the database type.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -42,6 +44,11 @@
   // Comma-separated extra reserved words, default rank; for example rank,level adds two entries.
   @Value("${ccx.mybatis.keywords:rank}")
   private String keywords;
+  // Comma-separated words that must not count as reserved, empty by default; for example name,type
+  // leaves columns with those names unwrapped. Case and surrounding spaces are ignored, and a word
+  // that is also in ccx.mybatis.keywords ends up not reserved.
+  @Value("${ccx.mybatis.exclude-keywords:}")
+  private String excludeKeywords;
   // The program's one SqlSessionFactory (mybatis-plus autoconfig on spring.datasource); CCX builds no second one.
   @Autowired
   private SqlSessionFactory sqlSessionFactory;
@@ -55,7 +62,8 @@
   public void afterSingletonsInstantiated() {
     Config config = new Config();
     DatabaseTypeEnum databaseType=databaseService.getDatabaseType();
-    // Reserved words among column names are wrapped with this database-specific format.
+    // Reserved words among column names are wrapped with this database-specific format; words taken
+    // out of the set in init are no longer reserved and stay unwrapped.
     config.setWrapKeyword(databaseType.getWrapKeyword());
 
     MapperHelper mapperHelper = new MapperHelper();
@@ -72,19 +80,29 @@
   }
 
 
+  /**
+   * 调整 tk.mapper 的保留字集合: 先加入 keywords, 再移除 excludeKeywords
+   */
   @PostConstruct
   public void init(){
-    if(StringUtil.isNotBlank(keywords)) {
-      String[] keywordArr = StringUtil.split(keywords, ",");
-      // SqlReservedWords.RESERVED_WORDS 是 private static final 只能通过反射添加值
+    boolean hasKeywords = StringUtil.isNotBlank(keywords);
+    Set<String> excludedWords = parseExcludeKeywords();
+    // With neither setting filled in, the library's set is not touched at all.
+    if(hasKeywords || !excludedWords.isEmpty()) {
+      // SqlReservedWords.RESERVED_WORDS 是 private static final 只能通过反射添加或移除值
       Class<?> clazz = SqlReservedWords.class;
       try {
         Field field = clazz.getDeclaredField("RESERVED_WORDS");
         field.setAccessible(true);
-        // The set is static and shared, so the added words affect every later reserved-word check
-        // in the JVM.
+        // The set is static and shared, so added and removed words affect every later reserved-word
+        // check in the JVM.
         Set<String> RESERVED_WORDS = (Set<String>) field.get(null);
-        RESERVED_WORDS.addAll(Arrays.asList(keywordArr));
+        if(hasKeywords) {
+          RESERVED_WORDS.addAll(Arrays.asList(StringUtil.split(keywords, ",")));
+        }
+        // Removal comes last, so an exclusion wins over ccx.mybatis.keywords and its default. Every
+        // spelling of an excluded word goes, whatever its case.
+        RESERVED_WORDS.removeIf(excludedWords::contains);
       }catch (Exception e){
         // Any reflection failure is rethrown unchecked, which fails creation of this bean and so
         // application startup.
@@ -93,4 +111,20 @@
     }
   }
 
+  /**
+   * 解析 excludeKeywords, 去掉首尾空格并忽略空项; 返回的集合不区分大小写
+   */
+  private Set<String> parseExcludeKeywords() {
+    Set<String> words = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    if(StringUtil.isNotBlank(excludeKeywords)) {
+      for (String word : StringUtil.split(excludeKeywords, ",")) {
+        String trimmed = word.trim();
+        if(!trimmed.isEmpty()) {
+          words.add(trimmed);
+        }
+      }
+    }
+    return words;
+  }
+
 }
